Clicking a toggling spark button feels lopsided. Checking it plays the full burst, but unchecking makes the icon jump to the inactive image in one step, cutting off whatever movement was in progress. Unchecking by click should get a short, quiet animation of its own: the active icon shrinks away and the inactive one grows in its place, without sparks. It should follow the button's animation speed, and rapid clicking must never leave the wrong icon. The checked state must still change at once, and the burst must keep its present timing.

In onClick, a button with an inactive image flips checked, sets the matching image, cancels any running AnimatorSet, and then splits. The checked side shows the spark layer and calls playAnimation. The unchecked side only sets the spark layer invisible, and its comment says outright that unchecking plays no animation. So one direction gets a designed transition and the other gets a hard swap.

The swap is rougher than it sounds because the icon is rarely at rest when the click arrives. TouchListener eases the image view to 0.8 on press and back to 1 on release, so the inactive image probably appears on an icon that is still growing back. If the burst is running, cancelling it ends that movement abruptly too. What is missing is a transition that takes over from whatever scale the icon has.

I want the active icon to shrink to nothing, the image to change while nothing of it shows, and the inactive icon to grow to full size. At speed 1 I choose 120 ms for the shrink and 180 ms for the growth, 300 ms in all. The burst's dot travel alone takes 900 ms, so unchecking stays clearly the quieter gesture. The spark layer still disappears immediately, as it does now.

The simpler option is to swap the image at once and only bounce the new icon. That leaves the visible jump in place and merely decorates it. Running the burst backwards is another idea the code suggests, but it would send sparks across the button as something is being switched off, and it would need the spark layer visible in a state where it is hidden today.

Deferring the image raises the question of when checked changes. It has to flip immediately, because the field is public and the listener is asked with it on the next click. So only the picture lags behind the state, by the length of the shrink. A caller who inspects the image view right after an unchecking click notices that; a caller who reads checked does not.

The risk in a deferred swap is interruption. If the end of the shrink always set the inactive image, a second click during the shrink could finish with an inactive icon on a checked button. I therefore have the end callback pick the image from checked at that moment, through a small showStateImage helper. The platform also reports an end to listeners when a running animator is cancelled, so the callback fires on that path too, and choosing by state makes it harmless.

Take a checked button at speed 1, clicked once. Under the present lines checked becomes false, the inactive image is set in the same call, the sparks vanish, and nothing moves afterwards. Under the new ones checked becomes false and the sparks vanish just as promptly, but the active image stays while the icon shrinks. At about 120 ms the inactive image is set, and at about 300 ms it stands at scale 1.

Now suppose a second allowed click comes 50 ms into that shrink. checked turns true, showStateImage sets the active image, the spark layer is shown, and playAnimation stops the running set. Stopping ends the shrink, whose callback reads checked as true and sets the active image again. The scales then go to 0 and the burst starts. The final icon is the active one, which matches the state.

The starting scale deserves care. I stop the running set and the view's own property animation first, and only then read getScaleX and getScaleY as the shrink's start values. With a release animation caught at 0.85, say, the shrink runs from 0.85 to 0 instead of jumping to 1 first. Both playing methods need that pair of cancellations, so they share stopRunningAnimations, and the separate cancel in onClick becomes redundant.

Ordering inside the set matters as well. I could give the growing animators a 120 ms start delay and play everything together, as the burst does, but then two animators for the same property meet at a boundary held up only by equal numbers. Declaring that the growth comes after the shrink states the dependency directly. The growth also has explicit values from 0 to 1, so it does not depend on what the shrink left behind.

The speed setting has to govern this animation too, and the present code spells out the division by animationSpeed for every duration and delay. Four more animators would multiply that pattern, so I move the timing into one applyTiming helper and let the burst use it as well. The arithmetic is unchanged: at speed 2f the dot travel still gets 450 ms after a 25 ms delay, and at 1.5f the circle still truncates to 166 ms. At 2f the uncheck phases become 60 and 90 ms. The circle animator now receives an explicit start delay of 0, which is what it has by default.

The new set goes into the same animatorSet field, so any later click or playAnimation call finds and cancels it without extra bookkeeping. I attach the same kind of end listener as well. AnimatorEndListener puts the image scale back to 1 and clears the spark values, and those are right for this run too: a finished uncheck is already at scale 1, and its spark layer is hidden.

setChecked remains the path without animation. It sets the image through the same helper, with the same result as before. If code calls setChecked(true) during a shrink, the active image appears at once, the icon completes its dip, and the callback again picks the active image. I leave that run going, since the end state is correct. The comments that describe unchecking as motionless, or tie the speed to playAnimation alone, have to be rewritten.

A test should pin down that checked is false immediately after an unchecking click, that the inactive image appears only once the shrink ends, and that the scale finishes at 1. It should then interrupt the shrink with another click and expect the active image, and do the same with setChecked(true). A last check should confirm that doubling the speed halves both phases, and that the burst's durations and delays match today's values.

@@ -3,9 +3,9 @@
  * image. The constructor reads size, two image resources, two colors and a speed from styled
  * attributes, then stacks a SparkView three times the icon size under an image view. Each click
  * first asks the optional activate listener. If an inactive image exists, the click toggles the
- * checked state and animates only on checking; otherwise it just replays the animation.
- * playAnimation resets both views to zero, then starts one AnimatorSet whose durations and delays
- * are all divided by animationSpeed.
+ * checked state: checking plays the burst, unchecking shrinks the icon away and grows the inactive
+ * image in its place. Otherwise it just replays the burst. playAnimation resets both views to zero,
+ * then starts one AnimatorSet. All durations and delays are divided by animationSpeed.
  */
 package at.valvovio.sparkbutton;
 
@@ -15,8 +15,11 @@
 
 import util.Dimensions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -62,8 +65,8 @@
     public final int primaryColor;
     public final int secondaryColor;
     /**
-     * Divides every duration and start delay in playAnimation, so 2f runs the whole burst twice as
-     * fast.
+     * Divides every duration and start delay of the burst and of the uncheck animation, so 2f runs
+     * both twice as fast.
      */
     public float animationSpeed = 1f;
     public boolean checked = false;
@@ -138,17 +141,15 @@
         if (activateListener == null || activateListener.onActivate(checked)) {
             if (inactiveImageRes != -1) {
                 checked = !checked;
-                imageView.setImageResource(checked ? activeImageRes : inactiveImageRes);
-                // Cancelling here also stops a running burst when the click unchecks the button.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
                 if (checked) {
+                    showStateImage();
                     sparkView.setVisibility(View.VISIBLE);
                     playAnimation();
                 } else {
-                    // Unchecking plays no animation; it only hides the spark layer.
+                    // The spark layer goes at once; the active image stays until the icon has
+                    // shrunk away.
                     sparkView.setVisibility(View.INVISIBLE);
+                    playUncheckAnimation();
                 }
             } else {
                 // Without an inactive image there is no state to flip, so each allowed click just
@@ -162,14 +163,10 @@
 
             final View animView = this.imageView;
             final SparkView sparkView = this.sparkView;
-            final float animationSpeed = this.animationSpeed;
-
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+
+            stopRunningAnimations();
             // The start values are reset after cancelling, so a new run never begins from the last
             // frame of an interrupted one.
-            animView.animate().cancel();
             animView.setScaleX(0f);
             animView.setScaleY(0f);
             sparkView.circleRadius = 0f;
@@ -182,32 +179,23 @@
             animatorSet = new AnimatorSet();
             ObjectAnimator outerCircleAnimator =
                     ObjectAnimator.ofFloat(sparkView, SparkView.CIRCLE_SCALE, 0.1f, 1f);
-            outerCircleAnimator.setDuration((long) (250 / animationSpeed));
-            outerCircleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+            applyTiming(outerCircleAnimator, 0, 250, DECELERATE_INTERPOLATOR);
 
             ObjectAnimator starScaleYAnimator =
                     ObjectAnimator.ofFloat(sparkView, SparkView.DOTS_SCALE, 0.1f, 1f);
-            starScaleYAnimator.setDuration((long) (200 / animationSpeed));
-            starScaleYAnimator.setStartDelay((long) (200 / animationSpeed));
-            starScaleYAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+            applyTiming(starScaleYAnimator, 200, 200, DECELERATE_INTERPOLATOR);
 
             ObjectAnimator scaleYAnimator =
                     ObjectAnimator.ofFloat(animView, ImageView.SCALE_Y, 0.2f, 1f);
-            scaleYAnimator.setDuration((long) (350 / animationSpeed));
-            scaleYAnimator.setStartDelay((long) (250 / animationSpeed));
-            scaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+            applyTiming(scaleYAnimator, 250, 350, OVERSHOOT_INTERPOLATOR);
 
             ObjectAnimator scaleXAnimator =
                     ObjectAnimator.ofFloat(animView, ImageView.SCALE_X, 0.2f, 1f);
-            scaleXAnimator.setDuration((long) (350 / animationSpeed));
-            scaleXAnimator.setStartDelay((long) (250 / animationSpeed));
-            scaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+            applyTiming(scaleXAnimator, 250, 350, OVERSHOOT_INTERPOLATOR);
 
             ObjectAnimator dotsProgressAnimator =
                     ObjectAnimator.ofFloat(sparkView, SparkView.DOTS_PROGRESS, 0, 1f);
-            dotsProgressAnimator.setDuration((long) (900 / animationSpeed));
-            dotsProgressAnimator.setStartDelay((long) (50 / animationSpeed));
-            dotsProgressAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+            applyTiming(dotsProgressAnimator, 50, 900, ACCELERATE_DECELERATE_INTERPOLATOR);
 
             animatorSet.playTogether(outerCircleAnimator, starScaleYAnimator, scaleYAnimator,
                     scaleXAnimator, dotsProgressAnimator);
@@ -223,6 +211,62 @@
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        showStateImage();
+    }
+
+    /**
+     * Shrinks the icon to nothing in 120 ms, swaps the image, then grows it back in 180 ms, both
+     * at speed 1.
+     */
+    private void playUncheckAnimation() {
+        stopRunningAnimations();
+
+        // The scale is read after stopping, so the shrink continues from where the icon stands,
+        // for example halfway through the release of a touch.
+        ObjectAnimator shrinkX =
+                ObjectAnimator.ofFloat(imageView, ImageView.SCALE_X, imageView.getScaleX(), 0f);
+        ObjectAnimator shrinkY =
+                ObjectAnimator.ofFloat(imageView, ImageView.SCALE_Y, imageView.getScaleY(), 0f);
+        applyTiming(shrinkX, 0, 120, ACCELERATE_DECELERATE_INTERPOLATOR);
+        applyTiming(shrinkY, 0, 120, ACCELERATE_DECELERATE_INTERPOLATOR);
+        // A cancelled shrink reports its end too. The image follows the state at that moment, so
+        // an interrupted run never leaves the wrong icon.
+        shrinkX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStateImage();
+            }
+        });
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_X, 0f, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_Y, 0f, 1f);
+        applyTiming(growX, 0, 180, DECELERATE_INTERPOLATOR);
+        applyTiming(growY, 0, 180, DECELERATE_INTERPOLATOR);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(shrinkX).with(shrinkY).before(growX).before(growY);
+        animatorSet.addListener(new AnimatorEndListener(8, this));
+        animatorSet.start();
+    }
+
+    private void showStateImage() {
         imageView.setImageResource(checked ? activeImageRes : inactiveImageRes);
     }
+
+    private void stopRunningAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        imageView.animate().cancel();
+    }
+
+    /**
+     * Takes the delay and duration in milliseconds at speed 1 and divides both by animationSpeed.
+     */
+    private void applyTiming(ObjectAnimator animator, long startDelay, long duration,
+            TimeInterpolator interpolator) {
+        animator.setStartDelay((long) (startDelay / animationSpeed));
+        animator.setDuration((long) (duration / animationSpeed));
+        animator.setInterpolator(interpolator);
+    }
 }
